The station runner accepts command-line input that it then mishandles instead of refusing it. A fractional cycle count such as 2.5 is quietly truncated. A negative cycle time makes the sleep throw after the component has already started. NaN runs cycles with no pause at all. A next: schedule on a boolean slot is accepted but kills the run once its change comes. A slot of a type the runner cannot set is silently left unchanged. Each of these should be rejected up front with a clear message and the usual exit code 2.

Today `main` turns the cycle count into an int with `parseNumber("cycles", args[1]).intValue()`. It turns the cycle time into milliseconds with `(long)(parseNumber("cycle time", args[2]) * 1000)`. `parseNumber` is only `Double.valueOf` with a failure message, so anything Java calls a double gets through. That includes negative values, fractions, "NaN", "Infinity" and "1e400". For the cycle count, "2.5" becomes 2 and "-3" becomes no cycles at all, with no warning. For the cycle time, "-1" becomes -1000 milliseconds. `Thread.sleep` rejects that with an IllegalArgumentException, but only after `component.started()` has run, and it comes out as a stack trace rather than the runner's own message and exit code. "NaN" multiplied by 1000 and cast to long gives 0, so the cycles run back to back without pausing.

The next: branch in `assign` has the same weakness for its SECONDS part, which goes through the same cast. It has a second problem too. The schedule is a `BNumericSchedule`. When its change comes, `main` passes `String.valueOf(schedule.getNextValue())` to `setValue`, which is always text like "1.0". On a `BStatusBoolean` slot that reaches `parseBoolean`, which fails with "not true or false for SLOT: 1.0" partway through the run. On a `BString` slot it writes "1.0" as text. So a schedule makes sense only on a `BStatusNumeric` or `BDouble` slot, and that can be checked when the argument is read.

Finally, `setValue` is an if/else-if chain over four types with no final else. A plain SLOT=VALUE on any other kind of slot does nothing at all, so the user believes the slot is set when it is not.

I fix all of this at the point of parsing and assignment, and leave the cycle loop alone. That way every bad argument stops the program before `started()`, through `fail`, with exit code 2 like the other argument errors. I considered making `parseNumber` itself refuse non-finite values, but it also parses slot values. A NaN written into a numeric slot may be deliberate, so I leave `parseNumber` as it is. Instead I add two small helpers next to it: one for a whole, non-negative count and one for a finite, non-negative number of seconds returned as milliseconds.

The count helper rejects a value that is below 0, not equal to its own floor, or above `Integer.MAX_VALUE`. NaN fails the floor comparison because NaN never equals itself, and Infinity fails the upper bound, so both are covered without extra tests. Zero cycles stays allowed, since starting a component without cycling it is a reasonable thing to do. The seconds helper rejects NaN, infinity and anything below 0. Zero stays allowed because a cycle time of 0 is a legitimate "as fast as possible". Very large finite seconds still saturate the long cast as before. I leave that alone, because an enormous wait is what the user asked for.

In `assign`, the next: branch now reads the slot's current value and refuses anything that is not `BStatusNumeric` or `BDouble` before building the schedule, and it takes its delay from the seconds helper. `setValue` gains a final else that fails with a message naming the slot. From `main`'s schedule loop that else can no longer be reached for an unsupported type, because such slots are refused earlier. The class comment currently says nothing about these limits, so it gets a sentence stating them.

Some examples. "Station X 2.5 1" today runs 2 cycles; afterwards it prints "not a whole number of at least 0 for cycles: 2.5" and exits 2. "Station X 3 -1" today starts the component and dies in `Thread.sleep`; afterwards it prints "not a number of seconds of at least 0 for cycle time: -1" before anything starts. "next:flag=1@5" on a boolean slot today fails about five seconds into the run; afterwards it is refused immediately with "not a number slot for a schedule: flag".

Tests should pin down these rejections and their messages: the fractional, negative, NaN and Infinity counts, and the negative and non-finite cycle times and next: delays. They should also check that next: is refused on boolean and string slots and that assigning to an unsupported slot type fails. Valid input has to keep working unchanged: "3 1.5", zero cycles, a zero cycle time, and ordinary assignments to the four supported slot types.

@@ -20,6 +20,8 @@
  * COMPONENT is a class name, in cl.hvac.nordicaircondition when given without a package.
  * next: links a schedule into the slot whose next change, to VALUE, comes in SECONDS; once it
  * has come, the schedule writes VALUE into the slot before the cycle runs.
+ * CYCLES is a whole number and CYCLE_SECONDS and SECONDS are finite, none of them below 0.
+ * next: takes only number slots; SLOT=VALUE takes number, boolean and string slots.
  */
 public class Station
 {
@@ -28,8 +30,8 @@
 		if (args.length < 3)
 			fail("usage: Station COMPONENT CYCLES CYCLE_SECONDS [SLOT=VALUE ...] [next:SLOT=VALUE@SECONDS ...]");
 		BControlFunctionSupport component = create(args[0]);
-		int cycles = parseNumber("cycles", args[1]).intValue();
-		long cycleMillis = (long)(parseNumber("cycle time", args[2]) * 1000);
+		int cycles = parseCount("cycles", args[1]);
+		long cycleMillis = parseMillis("cycle time", args[2]);
 		for (int i = 3; i < args.length; i++)
 			assign(component, args[i]);
 
@@ -87,8 +89,11 @@
 			int at = value.indexOf('@');
 			if (at < 0)
 				fail("not next:SLOT=VALUE@SECONDS: " + argument);
+			BValue current = component.get(property);
+			if (!(current instanceof BStatusNumeric) && !(current instanceof BDouble))
+				fail("not a number slot for a schedule: " + name);
 			BNumericSchedule schedule = new BNumericSchedule();
-			long inMillis = (long)(parseNumber(name, value.substring(at + 1)) * 1000);
+			long inMillis = parseMillis(name, value.substring(at + 1));
 			schedule.setNextChange(parseNumber(name, value.substring(0, at)), ControlFunction.GetSystemTicks() + inMillis);
 			component.linkSchedule(property, schedule);
 			return;
@@ -107,6 +112,24 @@
 			component.setDouble(property, parseNumber(name, value), null);
 		else if (current instanceof BString)
 			component.setString(property, value, null);
+		else
+			fail("slot cannot be set from the command line: " + name);
+	}
+
+	static int parseCount(String name, String value)
+	{
+		Double number = parseNumber(name, value);
+		if (number < 0 || number != Math.floor(number) || number > Integer.MAX_VALUE)
+			fail("not a whole number of at least 0 for " + name + ": " + value);
+		return number.intValue();
+	}
+
+	static long parseMillis(String name, String value)
+	{
+		Double seconds = parseNumber(name, value);
+		if (seconds.isNaN() || seconds.isInfinite() || seconds < 0)
+			fail("not a number of seconds of at least 0 for " + name + ": " + value);
+		return (long)(seconds * 1000);
 	}
 
 	static Double parseNumber(String name, String value)
